GameRun.start can hand a test the wrong game without saying so. If the old score store cannot be deleted, a start meant to be fresh keeps the old scores. If the host does not start the game, the caller gets a bare cast error or null. Either case should fail with a clear message.

When freshScores is set, start deletes the record store file under the user's home directory and ignores the boolean that File.delete returns. If the file exists but cannot be removed, for example because it is locked or has the wrong permissions, the run goes on with the old high scores. The score tests count on a clean table after start(true), and toMenu always asks for one, so they would later fail on the scores with no sign of the real cause. A false return is only a problem when the file is still there. A missing file, as on a first run, also makes delete return false and is exactly what is wanted. So the check has to be "exists and could not be deleted", not just "delete returned false".

The second weak spot is the return. start casts MIDletBridge.getCurrentMIDlet() straight to GameMIDlet. If Headless.main returns without the game running, because the class failed to load or its startApp threw, the caller gets null, and toMenu then fails with a NullPointerException inside a lambda. Or the caller gets some other MIDlet and a ClassCastException. Checking with instanceof first, and throwing an AssertionError that names what is current, fails at the real cause. An instanceof check also rejects null, so one condition covers both cases.

I keep the path, the Headless arguments and the return type as they are. start(false) still leaves the store alone, and every caller that gets a GameMIDlet today gets the same object. AssertionError matches what waitFor and command already throw when a precondition fails. The javadoc gains a sentence saying start now fails in these cases.

Two examples. Today a store file that cannot be deleted makes start(true) return a running game with the old scores. After the change it throws "cannot clear the scores in …/Golden_Nuggets.rs". With no store file present, both versions start normally. If the host ends up with no current MIDlet, today start returns null. After the change it throws "the game did not start: null". A test could make the store directory read-only before calling start(true) and expect the AssertionError.

@@ -18,13 +18,23 @@
 
     public static final int UP = -1, DOWN = -2, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    /** Starts the MIDlet; the record store stays from an earlier start unless freshScores. */
+    /**
+     * Starts the MIDlet; the record store stays from an earlier start unless freshScores.
+     * Fails if the old store cannot be cleared, or if the host does not end up running the game.
+     */
     public static GameMIDlet start(boolean freshScores) {
         if (freshScores) {
-            new File(System.getProperty("user.home"), ".microemulator/suite-null/Golden_Nuggets.rs").delete();
+            File scores = new File(System.getProperty("user.home"), ".microemulator/suite-null/Golden_Nuggets.rs");
+            if (scores.exists() && !scores.delete()) {
+                throw new AssertionError("cannot clear the scores in " + scores);
+            }
         }
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "game.GameMIDlet"});
-        return (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof GameMIDlet)) {
+            throw new AssertionError("the game did not start: " + current);
+        }
+        return (GameMIDlet) current;
     }
 
     /** A new start, through the intro and the title to the main menu. */
